A fragment instance that is attached again to a different activity is refused with a clear message. If the new host is only a plain context, with no activity behind it, nothing complains: the attach succeeds and the fragment keeps handing out a context tied to its first host, so views and lookups silently resolve against the wrong place.

Such an attach should fail the same way, with the same message. Coming back to the same host must keep working, including when one activity is reached through different context wrappers, and attaches to activities should behave as they do now.

The fragment builds its context wrapper once. `initContextWrapper` only does anything while `delegate` is null, and after that the same wrapper serves the instance for the rest of its life. That is only sound if the instance never changes host, so something has to enforce it on each attach.

Today only one of the two `onAttach` overloads enforces it. The `Activity` overload compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and fails the state check when they differ. The `Context` overload calls the superclass, then `initContextWrapper`, then `injectIfNeeded`, and never looks at whether `context` is the one the wrapper was made from. When the host has an activity this is probably harmless, because the platform fragment forwards from the `Context` overload to the `Activity` one, so the check runs on the way. A host made from a plain context has no activity to forward, and then nothing runs the check at all.

Take two plain contexts, A and B, neither of which leads to an activity. The first attach to A leaves `delegate` wrapping A. If the same instance is later attached to B, `delegate` is not null, so `initContextWrapper` does nothing, injection is skipped because it has already happened, and `onAttach` returns normally while the wrapper still points at A. With the new check the first attach is unchanged, and the second one fails with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A move from an activity host to a plain context slips through today for the same reason, and is refused as well.

I consider rebuilding the wrapper for the new host instead, since that would let the attach succeed. It would only repair half of the state. The component behind the fragment is probably created against the first host too, and injection runs at most once per instance, so a fresh wrapper would sit next to objects from the old host. The existing message already states the policy that these fragments are not to be retained, and the `Activity` overload already acts on it. Applying that same policy to the other overload is the smaller and more honest step.

The next question is what counts as the same host. For an activity the present answer is to unwrap down to the activity and compare. For a plain context that is not precise enough: as far as I know `findActivity` simply unwraps as far as it can, so two differently themed wrappers over one application context could end at the same base object and look equal, although the fragment would still be serving the first theme. So I want to compare the host context itself by identity, and for that I have to remember it. `hostContext` is set in `initContextWrapper` at the moment the wrapper is built, from the same value. I could try to dig it out of the wrapper, but that would tie this class to how `InflaterContextWrapper` keeps its base, which I would rather not assume.

Identity alone would be too strict in the other direction. An activity may be reached through a wrapper, so the context passed to `onAttach` and the one recorded earlier could be different objects that belong to one activity. Such an attach passes the activity check today and has to keep passing. `isSameHost` therefore accepts an identical context first, and otherwise unwraps the incoming context: if that leads to an activity, it must be the activity under the wrapper, and if it leads to no activity, the host is a different one.

As an example, suppose the wrapper was built from activity M and the fragment comes back with a themed wrapper around M. The identity test fails, the unwrapped context is M, the activity under `delegate` is also M, and the attach is accepted as before. If the incoming activity is a recreated instance N, the comparison is N against M and the check fails, which is also what the `Activity` overload decides now.

The first attach needs care because of the probable forwarding. By the time the `Context` overload gets to its own check, the nested `Activity` call may already have created the wrapper. In that case `hostContext` holds what the superclass reports as its context, which should be the very object passed in, and the activity fallback covers an activity host even if it is not. If there is no wrapper yet, any context is accepted. One thing still to be checked is that `WXFragment` does not return something other than the host context from its own `getContext`; for a plain host, that would make a legitimate return look like a move.

I put the new check after `super.onAttach(context)`, in the same position it has in the `Activity` overload. Checking before the superclass call would fail a little sooner, but it would also shift the point at which activity hosts are refused, and I have no reason to touch that. In both overloads the check still comes before `initContextWrapper` and `injectIfNeeded`, so a refused attach goes no further in this class.

Both overloads can then go through `checkSameHost`, which keeps the message in one place. For the `Activity` overload the result is the same as now: with no wrapper it passes, and with one it depends on whether the activity under the wrapper is the one coming in. In `initContextWrapper` I read the superclass context once into a local, so the wrapper, the remembered host and the disable flag all come from one value. Keeping `hostContext` should not hold anything longer than today, since the wrapper is never dropped and presumably refers to the same context already.

The class comment should spell out the rule, because it currently describes both overloads as only creating the wrapper and injecting. It is worth saying there that an instance belongs to its first host, and that this applies whether or not the host is an activity, since that distinction is exactly where the gap comes from.

Tests should pin down the two directions. An instance attached to A and then to B, both plain contexts, must be refused with the existing message, and so must one moving from an activity to a plain context. Attaching to A twice must succeed, and so must coming back to one activity through another wrapper. A case with two themed wrappers over one application context is also useful, because it is the one that a comparison of unwrapped contexts alone would probably let through.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that ties a Hilt component manager to the fragment lifecycle and injects
- * dependencies on attach. Both onAttach overloads first create the context wrapper lazily and then
- * run injection, which a flag limits to at most once per instance. getContext and
+ * dependencies on attach. After the superclass call, both onAttach overloads check that the
+ * fragment has not moved to another host, create the context wrapper lazily and then run injection,
+ * which a flag limits to at most once per instance. An instance belongs to the host its wrapper was
+ * built for: coming back to that host is fine, while any other host is rejected, whether or not it
+ * is an activity. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and lookups resolve through the
  * fragment's component. Injection casts this to OpenSourceLicenseFragment and fills its license
  * repository and settings logger from the singleton component, so that class is the only subclass
@@ -29,6 +32,11 @@
      * to other threads.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
+    /**
+     * Host context that delegate was built from, or null while there is no wrapper. A host without
+     * an activity can only be recognised by this context itself.
+     */
+    public Context hostContext;
     public boolean disableGetContextFix = false;
     public final Object lock = new Object();
     public boolean injected = false;
@@ -36,6 +44,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only covers hosts that have an activity, so a move to a plain
+        // context has to be caught here.
+        checkSameHost(context);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -85,20 +96,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        InflaterContextWrapper wrapper = delegate;
         // Rejects a second attach to a different activity, which would leave the existing wrapper
         // tied to the old one.
-        ColorResolver.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectIfNeeded();
     }
 
     public final void initContextWrapper() {
         if (delegate == null) {
-            // Created once per instance; the disable flag is read from the host context at the
-            // same moment.
-            delegate = new InflaterContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Created once per instance; the host context is remembered for later attach calls and
+            // the disable flag is read from it at the same moment.
+            Context host = super.getContext();
+            delegate = new InflaterContextWrapper(host, this);
+            hostContext = host;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
@@ -113,4 +125,33 @@
             fragment.settingsLogger = (SettingsLogger) singletonComponent.settingsLoggerProvider.get();
         }
     }
+
+    /**
+     * Rejects a context that belongs to another host than the one the wrapper was built for. The
+     * wrapper is never rebuilt, so going on would keep resolving views and lookups through the old
+     * host.
+     */
+    public final void checkSameHost(Context context) {
+        ColorResolver.checkState(isSameHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Tells whether the context belongs to the host the wrapper was built for. Any context is
+     * accepted while there is no wrapper.
+     */
+    public final boolean isSameHost(Context context) {
+        if (delegate == null || context == hostContext) {
+            return true;
+        }
+
+        Context unwrapped = FragmentComponentManager.findActivity(context);
+        if (!(unwrapped instanceof Activity)) {
+            // Plain contexts are compared by identity only. Two of them may share a base context
+            // and still differ, for example in their theme.
+            return false;
+        }
+
+        // One activity may be reached through different wrappers and is still the same host.
+        return unwrapped == FragmentComponentManager.findActivity(delegate);
+    }
 }
